The helper only learns its application context when enterMeeting runs. Until then, getErrStr and the resource-id showToast overloads throw a NullPointerException, and plain-text toasts are silently lost. Any screen that initialises the SDK but did not come through enterMeeting in the current process crashes on its first error toast. One example is the meeting screen being rebuilt after the process restarts. Initialising the SDK with a context should be enough to make error texts and toasts work. This should hold even when the SDK reports it is already initialised.

Today mContext is assigned in exactly one place, at the top of the eight-argument enterMeeting. initQualerexVideoSDK takes a Context, but it only hands it to the SDK's init call. It does not even do that if isInitSuccess is already true, because it logs and returns first. So the helper's context depends entirely on whether enterMeeting has run in this process.

The meeting screen calls initQualerexVideoSDK with getApplicationContext and then uses showToast(R.string.enter_fail, reason) and showToast(R.string.enter_success). In the usual flow this works because enterMeeting started that screen and set mContext on the way. If the helper is created fresh, mContext is null. That happens when the process is recreated and the screen comes back without enterMeeting running first.

In that case showToast(int, CRVIDEOSDK_ERR_DEF) calls mContext.getString(resId) outside any try block, so the caller gets a NullPointerException. The same happens with getErrStr, whose last line is mContext.getString(resId). The plain showToast(String) does not crash, but it still fails. Toast.makeText(null, ...) throws inside the posted runnable, where the catch only prints the stack trace, so the message simply never appears.

The cause is order, not a missing null check. The helper already receives a perfectly good context in initQualerexVideoSDK and throws it away. I want initQualerexVideoSDK to store the application context, just as enterMeeting does, before the early return for an already initialised SDK. That way a second screen initialising again still refreshes the context.

I take context.getApplicationContext(), matching enterMeeting, so that passing an Activity does not pin that Activity in a static singleton. I fall back to the passed context only if getApplicationContext returns null. If the argument itself is null I leave mContext alone rather than wiping a context enterMeeting may already have set. The SDK init path still receives the original argument unchanged.

I considered the alternative the code suggests: making getErrStr and the resource overloads tolerate a null mContext by returning an enum name or skipping the toast. That would hide the symptom, not fix it. Users would still lose the message, and the problem is really that the context arrives too late. enterMeeting keeps assigning mContext exactly as before. Both paths store an application context, so whichever runs last simply refreshes it with an equivalent object. Return values, toast texts and the SDK options are unchanged.

Several comments become false and need mending. The class header says getErrStr and the resource-id overloads need an enterMeeting call first. The mContext field says it stays null until enterMeeting. The initQualerexVideoSDK doc says the context passed there is separate from mContext. The last comment in getErrStr says it needs an earlier enterMeeting call. All four must name either initialisation or enterMeeting. I also note in the field comment that showToast builds its toasts with this context, since that dependency was undocumented. The enterMeeting comment about storing the context first stays accurate.

For an example, take a fresh helper, then initQualerexVideoSDK(getApplicationContext()), then showToast(R.string.enter_fail, CRVIDEOSDK_AUTHERROR). Today that throws a NullPointerException from mContext.getString. With the change it formats the enter_fail text followed by " ( ", the auth error text and " )". The same holds when isInitSuccess is already true. Today nothing is stored and getErrStr(CRVIDEOSDK_NOT_LOGIN) throws; afterwards it returns the CRVIDEOSDK_NOT_LOGIN string.

A test should pin down three things. Calling initQualerexVideoSDK with a test activity, with no enterMeeting, must let getErrStr return the resource text instead of throwing. This must also hold on a second initialisation after the SDK reports success. Finally, a later enterMeeting failure toast, such as the eight-digit meeting ID check, must still behave as before.

@@ -3,9 +3,9 @@
  * tracks login and meeting state, checks meeting-entry arguments, opens the login or meeting
  * screen, and shows toasts. The constructor registers two callback objects. Their SDK events write
  * mLoginUserID and mBInMeeting, which hasLogin, getLoginUserID and isInMeeting then read.
- * enterMeeting stores the application context that getErrStr and the resource-id showToast
- * overloads read, so those need an enterMeeting call first. Toasts are posted through a handler so
- * they are built and shown on that handler's thread.
+ * initQualerexVideoSDK and enterMeeting both store the application context that getErrStr and the
+ * showToast overloads read, so either call is enough before messages can be resolved or shown.
+ * Toasts are posted through a handler so they are built and shown on that handler's thread.
  */
 package com.dradaren.wnvideo;
 
@@ -36,8 +36,9 @@
      */
     private static VideoSDKHelper mInstance;
     /**
-     * Application context captured by enterMeeting; it stays null until then, and getErrStr and
-     * the resource-id toast overloads call getString on it.
+     * Application context captured by initQualerexVideoSDK or enterMeeting, whichever runs first,
+     * and refreshed by each later call; it stays null until one of them runs. getErrStr and the
+     * resource-id toast overloads call getString on it, and showToast builds its toasts with it.
      */
     private Context mContext = null;
     /**
@@ -183,10 +184,18 @@
 
     /**
      * Initializes the SDK at most once: if it already reports success, this logs and returns
-     * without applying the options again. The context passed here goes to the SDK and is separate
-     * from mContext.
+     * without applying the options again. The application context of the passed context is kept
+     * in mContext first, even when the SDK is already initialised, so error texts and toasts work
+     * for screens that did not come through enterMeeting.
      */
     public void initQualerexVideoSDK(Context context){
+        // Keep the application context rather than the caller itself, like enterMeeting does; a
+        // null argument leaves any context stored earlier in place.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            mContext = (appContext != null) ? appContext : context;
+        }
+
         if (QualerexVideoSDK.getInstance().isInitSuccess()){
             Log.d(TAG,"initQualerexVideoSDK has init");
             return;
@@ -501,7 +510,8 @@
                 break;
         }
 
-        // Resolves through mContext, so this needs an earlier enterMeeting call.
+        // Resolves through mContext, so this needs an earlier initQualerexVideoSDK or enterMeeting
+        // call.
         return mContext.getString(resId);
     }
 
